Work for one clinic can cost another clinic its turn. If a sync is running for any clinic, a sync request for a different clinic returns at once and is forgotten, so that clinic's chat stays stale until something asks again. A forced sync is lost the same way. When sending the outbox, a failure at one clinic leaves later clinics unsent.

Syncs should still run one at a time, but a request that arrives meanwhile should be carried out afterwards, without making its caller wait. Every clinic's outbox should be tried, and callers must still learn of a failure.

The sync function takes a repository-wide `mutex` with `tryLock`, and if that fails it simply returns. The mutex knows nothing about clinics, so it cannot tell a redundant second request for the same clinic from a first request for a different one. Both are discarded, and the caller gets a normal return either way. That is the root of the sync half of the problem: the lock correctly prevents overlap, but it also throws away the information about what was asked for.

A concrete case shows it. Suppose `sync("north", false)` is running and `sync("south", true)` arrives. Today `tryLock` returns false, the south call returns, and no `ClinicVisitSync` is ever built for south. The force flag makes no difference, because it is only read after the lock has been taken. The same thing happens if the second call is `sync("north", true)` during the unforced north run, although a forced run is a stronger request than the one in progress.

The outbox half has the same shape. `sendOutbox` walks the distinct clinic slugs in order, and nothing inside the loop catches an exception. With rows for north and south, in that order, an exception from `SendMessageCoroutine` for north leaves the loop, and south is never attempted. If north fails every time, south's messages wait behind it on every retry, because `retryOutbox` only calls the same function.

For sync, the most obvious remedy is to wait on the mutex instead of trying it. I decide against that. Callers who return immediately today would start suspending for as long as another clinic's sync takes. It would also be dangerous if anything inside a sync run ever asked for another sync, since such a nested call returns harmlessly now but would deadlock on a waiting lock. I have not confirmed that this happens, but I do not want the design to depend on its never happening.

Letting different clinics sync in parallel is the other candidate. It would need every piece of shared state behind `ClinicVisitSync` to tolerate concurrent runs, and that is a larger question than this change should open. The present code promises a single sync at a time, and I keep that promise.

So I replace the mutex with two pieces of state under one monitor. `activeSync` holds the slug and force flag of the current run, or null when idle, and `pendingSyncs` is a `LinkedHashMap` from slug to force flag. `claimSync` either takes the free slot or records the request, and `releaseSync` either hands the slot to the oldest pending clinic or clears it. Because both decisions happen inside `synchronized(pendingSyncs)`, a request cannot slip in between the moment a run ends and the moment the queue is inspected. With a separate mutex and queue I would have to recheck the queue after unlocking to close that gap.

Keying the queue by slug gives coalescing for free. If south is requested unforced and then forced while north runs, the entry goes from false to true and only one forced south run follows. If the order is reversed, the entry stays true, since `force || pendingSyncs[clinicSlug] == true` never weakens it. Rewriting an existing key in a `LinkedHashMap` keeps its position, so repeated requests do not push a clinic to the back. The queue can never hold more entries than there are clinics asking.

Requests for the clinic already being synced need a separate rule. An unforced request during any run of the same clinic is covered, and so is a forced request during a forced run, so both are dropped exactly as they are today. Only a forced request during an unforced run is queued. That matters because `ClinicVisitSync` lets an unforced run skip its work when the last one is less than 60 seconds old, so the run in progress may not fetch what the forced caller wanted.

Queued runs are launched on the repository `scope`, not executed by whichever caller happened to hold the slot. Otherwise north's caller would wait for south's sync, and cancelling north's caller would cancel south's work too. The direct caller keeps today's contract: `sync` returns when its own run is done, and an exception from that run reaches it. `releaseSync` sits in a `finally`, so a failed or cancelled north run still passes the slot on to south.

A queued run has no caller left to receive an exception. If the exception escaped the launched coroutine, it would reach the uncaught exception handler, which on Android normally ends the process, and that is far too harsh for a network failure. I therefore swallow `Exception` there and let the next request for that clinic try again. Nobody loses information they have today, because the same request currently produces neither a sync nor an error. Errors that are not an `Exception` still propagate, and the `finally` still releases the slot.

The check against an active job in `sendJobs` moves unchanged into `runSync`. It is evaluated when the run starts, so a queued unforced request is judged by the media job active at that later moment, and the comment on `sendJobs` should say so. The task that cancels a sign-in calls `repository.sync` with force set to false. It keeps its immediate return when another clinic is busy, but its clinic now gets a turn afterwards.

For `sendOutbox`, I catch the failure per clinic, keep the first one, attach later ones with `addSuppressed`, and throw the first after the loop. With north failing and south healthy, south is now sent and the caller then receives north's exception. I avoid handing the same instance to itself, because `addSuppressed` rejects that. Stopping at cancellation needs care: a timeout inside one clinic's send is also a `CancellationException`, yet the caller is still active. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two, so a cancelled caller stops at once while a timed-out clinic counts as one failure. The cost is that with no network at all, each clinic now gets its own failed attempt instead of only the first.

One consequence deserves checking elsewhere. The cache reset cancels the jobs in `sendJobs`, but it does not know about pending syncs, so a request queued just before a reset could start just after it. A running sync already has a similar overlap with a reset today, and the wait is bounded by the runs ahead in the queue. Still, the sign-out path should probably be reviewed with this in mind.

Tests should hold a north sync open and request south twice, first unforced and then forced. Both south calls must return at once, and exactly one forced south run must follow when north finishes, including when north throws or is cancelled. A second unforced north request during the north run must add nothing, while a forced one must lead to one more run. A failing queued run must not block the next clinic. For the outbox, a failing first clinic must leave the second one sent and still surface the first exception, and cancelling the caller must stop before the next clinic.

@@ -3,7 +3,8 @@
  * latest messages are read from the dao, and media files are found on disk beside the database.
  * Sending, syncing, enqueueing and deleting all end with refresh, which bumps revision in the
  * background so observers re-read. Per-clinic jobs in sendJobs gate media downloads and unforced
- * syncs, and one repository-wide mutex lets only a single sync run at a time.
+ * syncs. Only one sync runs at a time across all clinics; a request that arrives meanwhile is
+ * queued per clinic and run in the background afterwards.
  */
 package app.clinic6
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
     internal val fetchJobs = ConcurrentHashMap<String, Mutex>()
     /**
      * Keyed by clinic slug; holds the media job started by startMediaDownloads, and sync skips an
-     * unforced run while that job is active.
+     * unforced run while that job is active. The check is made when a run starts, so a queued sync
+     * is judged by the job active at that later moment.
      */
     internal val sendJobs = ConcurrentHashMap<String, Job>()
     /** Media ids ("slug-id") that the server refused for good, so no later fetch asks again. */
@@ -58,7 +62,13 @@
     }
 
     internal val syncJobs = ConcurrentHashMap<String, Long>()
-    private val mutex = Mutex()
+    /**
+     * Syncs asked for while another one was running, oldest first: clinic slug to force flag. Also
+     * the monitor that guards both this map and activeSync.
+     */
+    private val pendingSyncs = LinkedHashMap<String, Boolean>()
+    /** Slug and force flag of the sync that holds the single slot, or null when none does. */
+    private var activeSync: Pair<String, Boolean>? = null
     internal val uploadJobs = ConcurrentHashMap<String, String>()
 
     /**
@@ -82,13 +92,31 @@
             .toMap()
     }
 
+    /**
+     * Tries every clinic that has outbox rows, then throws the first failure, if there was one,
+     * with the later ones attached as suppressed.
+     */
     suspend fun sendOutbox() {
         val clinicSlugs = dao.selectOutbox().map { it.clinicSlug }.distinct()
+        var failure: Exception? = null
         for (clinicSlug in clinicSlugs) {
             // Clinics come from the distinct outbox slugs and are sent one after another; an
-            // exception from one ends the loop before later clinics are reached.
-            withContext(Dispatchers.IO) { SendMessageCoroutine(this@ChatRepository2, clinicSlug)(this); refresh(clinicSlug) }
-        }
+            // exception from one is kept for the end so that later clinics are still reached.
+            try {
+                withContext(Dispatchers.IO) { SendMessageCoroutine(this@ChatRepository2, clinicSlug)(this); refresh(clinicSlug) }
+            } catch (e: Exception) {
+                // Stops here if the caller was cancelled; a timeout inside one send does not
+                // cancel the caller and counts as that clinic's failure.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun retryOutbox() {
@@ -109,24 +137,18 @@
     }
 
     /**
-     * Returns early for an empty slug or if a sync is already running.
+     * Syncs one clinic and returns when that is done. If another sync is already running, the call
+     * returns at once and the request is queued, unless the running sync already covers it. An
+     * empty slug is ignored.
      */
     suspend fun sync(clinicSlug: String, force: Boolean) {
         if (clinicSlug.isEmpty()) return
-        // The mutex is shared by all slugs, so a sync already running for any clinic makes every
-        // other call return at once instead of waiting.
-        if (!mutex.tryLock()) return
+        if (!claimSync(clinicSlug, force)) return
         try {
-            withContext(Dispatchers.IO) {
-                // Without force, a clinic whose sendJobs entry is still active is skipped
-                // entirely, and no refresh happens.
-                if (force || sendJobs[clinicSlug]?.isActive != true) {
-                    ClinicVisitSync(this@ChatRepository2, clinicSlug, force).sync()
-                    refresh(clinicSlug)
-                }
-            }
+            runSync(clinicSlug, force)
         } finally {
-            mutex.unlock()
+            // Reached on failure and cancellation too, so queued clinics always get their turn.
+            releaseSync()
         }
     }
 
@@ -173,6 +195,60 @@
         }
     }
 
+    /**
+     * Takes the single sync slot and returns true, or queues the request and returns false.
+     */
+    private fun claimSync(clinicSlug: String, force: Boolean): Boolean = synchronized(pendingSyncs) {
+        val active = activeSync
+        if (active == null) {
+            activeSync = clinicSlug to force
+            return@synchronized true
+        }
+        // A running sync of the same clinic covers the request, except that an unforced run does
+        // not cover a forced request.
+        val covered = active.first == clinicSlug && (active.second || !force)
+        if (!covered) {
+            // One entry per clinic: it keeps its place in the queue, and force is never lost.
+            pendingSyncs[clinicSlug] = force || pendingSyncs[clinicSlug] == true
+        }
+        false
+    }
+
+    private suspend fun runSync(clinicSlug: String, force: Boolean) {
+        withContext(Dispatchers.IO) {
+            // Without force, a clinic whose sendJobs entry is still active is skipped entirely,
+            // and no refresh happens.
+            if (force || sendJobs[clinicSlug]?.isActive != true) {
+                ClinicVisitSync(this@ChatRepository2, clinicSlug, force).sync()
+                refresh(clinicSlug)
+            }
+        }
+    }
+
+    /**
+     * Hands the sync slot to the oldest queued clinic and starts it, or frees the slot.
+     */
+    private fun releaseSync() {
+        val next = synchronized(pendingSyncs) {
+            val slug = pendingSyncs.keys.firstOrNull()
+            val queued = slug?.let { it to (pendingSyncs.remove(it) == true) }
+            activeSync = queued
+            queued
+        } ?: return
+        // Runs on the repository scope, so neither the caller that just finished nor its
+        // cancellation affects the queued clinic.
+        scope.launch {
+            try {
+                runSync(next.first, next.second)
+            } catch (e: Exception) {
+                // The caller returned long ago, so nobody can receive this; the next sync request
+                // for the clinic tries again.
+            } finally {
+                releaseSync()
+            }
+        }
+    }
+
     private fun startMediaDownloads(clinicSlug: String, messages: List<ChatMessage>, phone: String) {
         val existing = sendJobs[clinicSlug]
         if (existing == null || !existing.isActive) {
